Once a user has denied a permission, the helper can no longer ask for it. From then on, every call to a request method only shows a Toast telling the user to go to App Settings, and the system dialog never opens again. The permission can only be granted by leaving the app. Recording also has a request code and a check but no way to request it at all.

After a denial, the user should get a short explanation and then the real system prompt if they agree. Recording should be requestable like the other permissions.

Today each request method follows the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale for its permission. If that is true, it shows a long Toast and returns. Otherwise it calls ActivityCompat.requestPermissions with the permission and its own request code. The comment inside requestPermissionForExternalStorage states the consequence plainly: in the rationale branch no dialog is requested, and the permission stays ungranted until the caller checks and asks again.

Asking again does not help. On Android the rationale flag becomes true after the first denial and stays true until the user grants the permission or picks "don't ask again". So every later call to requestPermissionForCamera, requestPermissionForExternalStorage or requestPermissionForLocation lands in the same branch and shows the same Toast. The system dialog is never reached again. A user who tapped Deny once by accident cannot undo it from inside the app. The Toast text itself, "Please allow in App Settings", admits that this is the only way out. That is the real defect: the rationale branch replaces the request when it should come before it.

A second gap sits next to the first. The class defines RECORD_PERMISSION_REQUEST_CODE as 1 and has checkPermissionForRecord, but no method that asks for RECORD_AUDIO. An Activity that finds the check false has to call ActivityCompat itself and reuse the constant by hand. That breaks the point of the wrapper.

I want the rationale to precede the request. When the flag is true, an explanation dialog appears with OK and Cancel. OK opens the system permission dialog with the same request code as before. Cancel dismisses it and nothing is requested. When the flag is false, the system dialog opens directly, exactly as now. A Toast cannot carry a button, so it is replaced by an AlertDialog. Since the class already holds an Activity, android.app.AlertDialog can be built from it without any new dependency. DialogInterface.OnClickListener is written as an anonymous class so the code does not depend on lambda support being enabled. The listener captures the permission and request code as final parameters and reads the activity field directly.

The three existing request methods are nearly identical copies, and a fourth for recording would make a fourth copy. I therefore pull the rationale-then-request logic into one private helper that takes the permission string, the explanation text and the request code. Each public method becomes a single call to it. The alternative is to keep the copies and edit each rationale branch in place, the way the file is written today. That would mean repeating the same dozen lines of dialog building four times, and any later tweak to the dialog would need four matching changes. The public method names and all four request-code constants stay as they are, so an Activity that calls the existing methods or switches on the codes in its result callback keeps working. The one caller holding a MarshmallowPermission constructs it with its Activity, and the constructor is untouched.

The message texts change, and a user will notice. The old Toasts told people to allow the permission in App Settings, which no longer fits because the app now offers the prompt itself. The new messages say the permission is needed and to tap OK. The dialog title is a plain "Permission needed", and the buttons use the platform's android.R.string.ok and android.R.string.cancel so they are localised for free.

Take a concrete case. The camera permission was denied once, so shouldShowRequestPermissionRationale returns true for CAMERA. Under the present code, requestPermissionForCamera shows "Camera permission needed. Please allow in App Settings for additional functionality." for a few seconds and returns. The Activity's result callback is never invoked and the permission stays denied. Under the new code, a dialog titled "Permission needed" appears. Tapping OK calls requestPermissions with CAMERA and code 3, the system prompt opens, and the callback receives 3 with the user's new answer.

On a fresh install the rationale flag for ACCESS_FINE_LOCATION is false. Both old and new code then go straight to requestPermissions with code 4, so first-time behaviour does not change.

Two edge cases need a word. First, if the user cancels the explanation dialog, no request is made and the Activity's onRequestPermissionsResult is not called. That matches the old rationale branch, which also made no request, so callers that waited for a callback there were already waiting in vain. Second, after "don't ask again" the rationale flag is false. The helper then calls requestPermissions, and the system answers at once with a denial. That is the same path and result as today. Sending the user to App Settings in that situation would need the result callback, which lives in the Activity, so it stays outside this class. Dismissing the dialog with Back behaves like Cancel because only the positive button's listener makes a request.

Several comments become false and must follow. The class header currently says the rationale case shows a long Toast. The inline comment in the storage method describes the Toast-only branch. The Javadoc on the location request refers to "the storage request" pattern. I rewrite the header to describe the dialog-then-request flow and drop the inline comment along with the code it explained. The rationale explanation moves onto the new helper, and the location Javadoc now points at the shared helper. The Toast import is no longer used, so it goes, and the AlertDialog and DialogInterface imports come in.

A test, most likely an instrumented or Robolectric one with a real Activity, should pin down four things. With the rationale flag true, each request method shows a dialog and does not call requestPermissions until the positive button is clicked. Clicking OK then issues exactly one request with the right permission and code: 1 for RECORD_AUDIO, 2 for storage, 3 for camera and 4 for location. Clicking Cancel issues none. With the flag false, the request goes out immediately with no dialog. The new recording request should also be checked for pairing RECORD_AUDIO with code 1, since nothing used that constant before.

@@ -2,18 +2,20 @@
  * Wraps Android runtime permission checks and requests for the single Activity passed in at
  * construction. Each check method asks ContextCompat whether one permission is currently granted
  * and returns true only on PERMISSION_GRANTED. Each request method does one of two things. When
- * the system says a rationale should be shown, it shows a long Toast. Otherwise it opens the
- * system permission dialog with its own request code, so the Activity's permission-result callback
- * can tell the answers apart.
+ * the system says a rationale should be shown, it first shows an explanation dialog and opens the
+ * system permission dialog only once the user taps OK. Otherwise it opens the system permission
+ * dialog directly. Either way the request carries its own request code, so the Activity's
+ * permission-result callback can tell the answers apart.
  */
 package com.synelix.lovestar.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.widget.Toast;
 
 public class MarshmallowPermission {
 
@@ -40,6 +42,12 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    public void requestPermissionForRecord() {
+        requestPermission(Manifest.permission.RECORD_AUDIO,
+                "Microphone permission needed for recording. Tap OK to allow it.",
+                RECORD_PERMISSION_REQUEST_CODE);
+    }
+
     public boolean checkPermissionForExternalStorage() {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -51,28 +59,15 @@
     }
 
     public void requestPermissionForExternalStorage() {
-
-        // When the system reports that a rationale is due, typically after an earlier denial, only
-        // a Toast appears and no dialog is requested, so the permission stays ungranted until the
-        // caller checks and asks again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
-        } else {
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed for additional functionality. Tap OK to allow it.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-
-        }
+        requestPermission(Manifest.permission.CAMERA,
+                "Camera permission needed for additional functionality. Tap OK to allow it.",
+                CAMERA_PERMISSION_REQUEST_CODE);
     }
 
 
@@ -82,14 +77,36 @@
     }
 
     /**
-     * Same rationale-or-request pattern as the storage request, using ACCESS_FINE_LOCATION and
+     * Same explain-then-request pattern as the other requests, using ACCESS_FINE_LOCATION and
      * request code 4.
      */
     public void requestPermissionForLocation() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                "Location permission needed for additional functionality. Tap OK to allow it.",
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for one permission under the given request code. When the system says a rationale is
+     * due, typically after an earlier denial, an explanation dialog comes first and the system
+     * permission dialog opens only if the user taps OK; Cancel leaves the permission ungranted and
+     * requests nothing. Otherwise the system permission dialog opens directly.
+     */
+    private void requestPermission(final String permission, String rationale, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission needed")
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
